The car camera's easing is tied to the frame rate. Each frame closes a fixed 15% of the gap to the target, so steering, stall and punch tilt settle much faster at high frame rates than at low ones. On leaving a car the extra tilt vanishes in a single frame, and the stale eased values linger until the next ride. The tilt should feel the same at any frame rate and fade out smoothly after dismounting.

While the focused entity rides a `Car`, `update` reads steering, stall and punch from the data tracker and scales them to degrees. It moves each `smooth*` field 0.15 of the way toward its target and applies the results as rotations on top of vanilla's camera rotation. Because the step runs once per rendered frame with a fixed factor, the time to settle depends entirely on frame rate. At 144 fps the tilt catches up more than twice as fast as at 60 fps, and at 30 fps it drags. When the entity is not riding a car, the method does nothing. The rotation disappears at once, and the three fields keep whatever value they last had, so the next ride starts from an old tilt.

To fix the rate, I keep 0.15 as the share closed per frame at a 60 fps reference and turn it into a per-second rate. With a frame gap of `seconds`, the factor becomes 1 − (1 − 0.15)^(seconds·60). Repeating this over any number of frames in a given time closes the same total share. I take the gap from `System.nanoTime()` in a new `lastUpdateNanos` field. The very first call counts as one reference frame, and gaps are capped at 0.25 s so a pause or hitch cannot snap the camera in one step. I considered using `tickProgress`, but that is the partial-tick fraction, not the time between frames, so it cannot measure frame spacing.

For dismounting, the not-riding branch eases the three values toward zero with the same factor and keeps applying their rotations until they settle. It only does this while the sum of their magnitudes is above 0.01 degrees. A camera that has never ridden, or has already settled, still does nothing, exactly as today. The factor is computed on every call, including the not-riding ones, so the timestamp stays fresh. Otherwise a remount after a long walk would see one huge gap, though the cap would contain that too.

The three `rotateZ`/`rotateX` calls move into a small helper so that both branches apply them in the same order. The car's own `smoothPitch` and `smoothRoll` rotations stay after them in the riding branch, because quaternion rotations do not commute and the view must not change. The comment about order goes with the helper, and the field comment is updated to describe the zero target outside a car. `update` keeps its signature, so existing direct calls still compile.

Take a steering value of 0.5, which gives a target of 2 degrees from rest. Today one frame yields 0.3 degrees at any frame rate. With the new factor, a 1/60 s gap also gives 0.3. A 1/30 s gap gives a factor of 1 − 0.85² = 0.2775, so 0.555 degrees, which is what two 60 fps frames would reach. Now dismount with `smoothSteering` at 2. Today the tilt is gone on the next frame and the field stays at 2. With the change, one 60 fps frame brings it to 1.7 and it keeps shrinking until it drops under the threshold.

A test should pin a few cases. A fresh camera updated with a non-riding entity must leave the rotation untouched. After riding, an update with a non-riding entity must move the rotation back toward level by a fraction rather than all at once. The eased values must stay finite and bounded even when the first call comes after a long idle gap.

@@ -17,34 +17,64 @@
 
     @Shadow private Quaternionf field_21518;  // Referring to the 'rotation' field in Camera
 
+    private static final float SMOOTHING_PER_FRAME = 0.15f;  // Share of the gap closed per frame at 60 fps
+    private static final float MAX_STEP_SECONDS = 0.25f;     // Longer gaps count as this, so pauses do not snap
+
     /**
-     * These fields persist per camera across frames. Each one eases toward its target every frame.
+     * These fields persist per camera across frames. Each one eases toward its target, which is the
+     * car's value while riding and zero otherwise, so the tilt fades out after dismounting.
      */
     private float smoothSteering = 0.0f;  // Smoothed steering value
     private float smoothStall = 0.0f;     // Smoothed stall value
     private float smoothPunch = 0.0f;     // Smoothed punch value
+    private long lastUpdateNanos = 0L;    // Time of the previous update, 0 before the first one
 
     @Inject(method = "method_19321", at = @At(value = "TAIL"))
     public void update(class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickProgress, CallbackInfo ci) {
+        float factor = smoothingFactor();
         if (focusedEntity.method_5854() instanceof Car car) {
             // Get the raw values from the DataTracker
             float targetSteering = car.method_5841().method_12789(Car.STEERING_WHEEL) * 4.0f;
             float targetStall = car.method_5841().method_12789(Car.STALL) * 100.0f;
             float targetPunch = car.method_5841().method_12789(Car.PUNCH) * 180.0f;
 
-            // Interpolate between current and target values to create smooth transitions
-            // The factor 0.15f controls the smoothness; adjust as needed
-            smoothSteering += (targetSteering - smoothSteering) * 0.15f;
-            smoothStall += (targetStall - smoothStall) * 0.15f;
-            smoothPunch += (targetPunch - smoothPunch) * 0.15f;
-            // Every rotation is applied after vanilla has set the camera rotation. Quaternion
-            // rotations do not commute, so changing the order changes the final view.
-            field_21518.rotateZ((float) Math.toRadians(this.smoothSteering));
-            field_21518.rotateZ((float) Math.toRadians(this.smoothStall));
-            field_21518.rotateX((float) Math.toRadians(this.smoothPunch));
+            // Ease toward the targets by a factor scaled to the time since the previous frame,
+            // so the transition feels the same at any frame rate
+            smoothSteering += (targetSteering - smoothSteering) * factor;
+            smoothStall += (targetStall - smoothStall) * factor;
+            smoothPunch += (targetPunch - smoothPunch) * factor;
+            applyEasedRotations();
             // Pitch is negated here, unlike the positive pitch the arm model uses.
             field_21518.rotateX(-car.smoothPitch);
             field_21518.rotateZ(car.smoothRoll);
+        } else if (Math.abs(smoothSteering) + Math.abs(smoothStall) + Math.abs(smoothPunch) > 0.01f) {
+            // Not in a car: let the leftover tilt fade out instead of snapping back to level
+            smoothSteering -= smoothSteering * factor;
+            smoothStall -= smoothStall * factor;
+            smoothPunch -= smoothPunch * factor;
+            applyEasedRotations();
         }
     }
+
+    /**
+     * Easing factor for the time since the previous update. At 60 fps it equals SMOOTHING_PER_FRAME;
+     * other frame rates close the same share of the gap per second.
+     */
+    private float smoothingFactor() {
+        long now = System.nanoTime();
+        float seconds = lastUpdateNanos == 0L ? 1.0f / 60.0f : (now - lastUpdateNanos) / 1.0e9f;
+        lastUpdateNanos = now;
+        seconds = Math.min(Math.max(seconds, 0.0f), MAX_STEP_SECONDS);
+        return 1.0f - (float) Math.pow(1.0f - SMOOTHING_PER_FRAME, seconds * 60.0f);
+    }
+
+    /**
+     * Every rotation is applied after vanilla has set the camera rotation. Quaternion
+     * rotations do not commute, so changing the order changes the final view.
+     */
+    private void applyEasedRotations() {
+        field_21518.rotateZ((float) Math.toRadians(this.smoothSteering));
+        field_21518.rotateZ((float) Math.toRadians(this.smoothStall));
+        field_21518.rotateX((float) Math.toRadians(this.smoothPunch));
+    }
 }
